The menu tests check a save only by the player's position and by S1 holding one record. Nothing shows that 继续上次 brings back the bag, the hit points or the equipped helmet with its defence. Nothing shows that a second save replaces the first, or that a save survives a restart and loads from the title's 旧的回忆. The settings restart covers only one pattern, and after a failed save nobody checks that the system menu still reports no save. The suite should cover these paths, because a broken load can put a player back in the right spot with the wrong state.

The file drives the game through press(), which waits until the menu for the current gameMode is more than five ticks old before it sends each key. The save coverage is three tests. saveWritesS1AndContinueRestoresIt saves from the first system entry, opens S1 with createIfNecessary false, checks one record, walks away and loads through DOWN SELECT. returnToTitleThenOldMemoriesRestoresTheSave does the same load through the title. aFailedSaveIsNotReportedAsSaved replaces S1.rs with a directory and checks the text 失败 and canLoad. The two that load judge the load by GameCanvas.player.x and y and nothing else.

That is the gap. A load that restores the position but forgets itemCounts, currentHp or equipSlots passes every test today. The worst of these is defence. heroDefense is derived: statusChangesTheHelmetAndItsDefence shows that equipping item 0 in the first slot adds exactly 3 and unequipping takes it off again. A load that copies equipSlots back without working out heroDefense again would leave a member wearing the helmet at the bare defence, and no test would notice.

I don't want to pile the new setup into the test bodies, so I add three small helpers next to untilOnMap. save() presses SOFT1 SELECT, checks 游戏已保存 and waits with Game.untilMode(e, 11), as the existing tests do after a save. resume() presses SOFT1, checks that the second entry reads 继续上次, presses DOWN SELECT and waits for untilOnMap. records() opens S1 with false, returns getNumRecords and closes the store in a finally block. It still throws when no save made S1, so saveWritesS1AndContinueRestoresIt can use it in place of its three inline lines without losing the proof that the store exists. Its comment about createIfNecessary stays true.

For items and hit points, a new test starts from gifted(), which asserts one item 21. It sets currentHp[0] to 100 and saves. It then sets itemCounts[21] to 0 and currentHp[0] to 50 by hand, the way anItemRestoresHpAndIsUsedUp already writes currentHp directly, and loads. Only the store can give back 1 and 100. Changing the statics by hand keeps the test away from the item screen's way back to the map, which no test covers.

For the helmet, the test reads heroDefense[0] as d and equips through SOFT2 SELECT RIGHT. It leaves with SOFT1 twice, since status goes back to the game menu on SOFT1 and the category bar closes to the map on SOFT1, as the first test shows. It saves, unequips the same way with LEFT, which the status test shows lands on 31, and checks d again. Then it loads. Today a load that forgot to recompute would give slot 0 with defence d. The test expects slot 0 with d + 3.

For overwriting, a test saves at the start spot (x0, y0), holds key 5 for 400 ms, and asserts it moved off that spot before the second save, so the check is not empty. It saves again and asserts records() is 1, because a save that appended a record would leave 2. It then moves away with key 6 so a later move is not blocked by the same wall, loads, and expects the second spot, not (x0, y0).

For settings, the existing restart test resets GameCanvas.settings to a fresh byte[2] and expects {1, 0}. A pattern of all zeros cannot be told apart from that reset. So the new test turns both entries off and checks the labels 音效：关 and 振动：关 and the bytes {0, 0} in the running game. Before the restart it fills the static with {1, 1}, so that {0, 0} after Game.untilMode(e, 101) can only come from the store.

For a restart with a save, the test holds key 5 on a fresh map, asserts the player left the start spot, saves and stops the emulator. It then starts MainMidlet again on the same e.rms and waits until gameMode is MODE_TITLE. I use MODE_TITLE rather than a raw number because the title's entries are what the next keys act on. It presses DOWN SELECT for 旧的回忆 and expects the moved spot. A fresh new game would start on the start spot instead, so a passing assertion shows the save came from disk and not from statics left in the JVM. I assign x and y inside the first try block. They are definitely assigned after it, since an exception there leaves the method.

The failed-save test gains one step. After Game.untilMode(e, 11) it presses SOFT1 and expects 没有记录 in systemMenu.items[1]. saveWritesS1AndContinueRestoresIt already shows that this entry reads 没有记录 with no save and 继续上次 with one. So after a failed save, where canLoad stays false, the menu should still say there is nothing to continue. That ties the text the player sees to the flag the test already checks.

I keep every existing assertion. Besides the new step in the failed-save test, the only existing body I touch is the record count, and the helper checks the same thing. The header comment gets a sentence naming save(), resume() and records(), so it describes the new helpers too.

On edge cases: press() sends keys on the map at once because menu() returns null there. That is how the first test already opens the category bar with SOFT2 right away, so the helmet test's save() can do the same on the map. resume() checks 继续上次 before pressing DOWN, so if a save quietly failed, the test fails at the menu text and not later on a confusing coordinate mismatch.

The new tests place the items-and-hit-points test after anItemRestoresHpAndIsUsedUp, the helmet test after the status test and the overwrite test after the first save test. The all-off settings test follows its sibling and the restart test follows the title test. Each one sits next to the behaviour it extends.

@@ -4,8 +4,9 @@
  * and the RMS store S1 against what the keys should have done. press() keys in step with the game:
  * menu() maps the current gameMode to the Menu that reads keys, and a key goes in only once that
  * menu has lived more than five ticks. gifted() builds a state with item 21, equipment 0 and skill
- * 10 by walking into the villager. The save tests share the emulator's rms directory, so a restart
- * or a title reload finds what the last save wrote.
+ * 10 by walking into the villager. save() and resume() go through the system menu's first and
+ * second entries, and records() counts the records in S1. The save tests share the emulator's rms
+ * directory, so a restart or a title reload finds what the last save wrote.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -54,6 +55,31 @@
 
     private static void untilOnMap(Emulator e) throws Exception {
         Game.until(e, () -> GameCanvas.gameMode == GameCanvas.MODE_MAP && g().scriptState == GameCanvas.SCRIPT_IDLE, 15000);
+    }
+
+    /** Saves from the map through the first system entry and waits until the map is back. */
+    private static void save(Emulator e) throws Exception {
+        press(e, "SOFT1", "SELECT");
+        assertEquals("游戏已保存", text(g().dialogScreen));
+        Game.untilMode(e, 11);
+    }
+
+    /** Loads the save from the map through the second system entry, which must read 继续上次. */
+    private static void resume(Emulator e) throws Exception {
+        press(e, "SOFT1");
+        assertEquals("继续上次", g().systemMenu.items[1]);
+        press(e, "DOWN", "SELECT");
+        untilOnMap(e);
+    }
+
+    /** The number of records in S1; openRecordStore throws if no save created the store. */
+    private static int records() throws Exception {
+        RecordStore s1 = RecordStore.openRecordStore("S1", false);
+        try {
+            return s1.getNumRecords();
+        } finally {
+            s1.closeRecordStore();
+        }
     }
 
     /** A new game; the party walks into the villager at (7,5) and reads on: item 21, equipment 0, skill 10. */
@@ -119,6 +145,28 @@
         }
     }
 
+    /** A load puts the saved helmet back and works its defence out again. */
+    @Test
+    public void continueRestoresTheHelmetAndItsDefence() throws Exception {
+        Emulator e = gifted();
+        try {
+            int defence = g().heroDefense[0];
+            press(e, "SOFT2", "SELECT", "RIGHT", "SOFT1", "SOFT1");
+            assertEquals(GameCanvas.MODE_MAP, GameCanvas.gameMode);
+            assertEquals(0, GameCanvas.equipSlots[0][0]);
+            save(e);
+            press(e, "SOFT2", "SELECT", "LEFT", "SOFT1", "SOFT1");
+            assertEquals(31, GameCanvas.equipSlots[0][0]);
+            assertEquals(defence, g().heroDefense[0]);
+            resume(e);
+            assertEquals(0, GameCanvas.equipSlots[0][0]);
+            // The defence comes from the loaded slot, not the unequipped value left before the load.
+            assertEquals(defence + 3, g().heroDefense[0]);
+        } finally {
+            e.stop();
+        }
+    }
+
     @Test
     public void anItemRestoresHpAndIsUsedUp() throws Exception {
         Emulator e = gifted();
@@ -136,6 +184,25 @@
             assertEquals(GameCanvas.MODE_ITEMS, GameCanvas.gameMode);
             assertEquals(150, GameCanvas.currentHp[0]);
             assertEquals(0, GameCanvas.itemCounts[21]);
+        } finally {
+            e.stop();
+        }
+    }
+
+    /** 继续上次 brings back the bag and the hit points as they were saved, not only the spot. */
+    @Test
+    public void continueRestoresItemsAndHitPoints() throws Exception {
+        Emulator e = gifted();
+        try {
+            GameCanvas.currentHp[0] = 100;
+            save(e);
+            assertEquals(1, records());
+            // Changed by hand after the save, so only the load can bring the saved values back.
+            GameCanvas.itemCounts[21] = 0;
+            GameCanvas.currentHp[0] = 50;
+            resume(e);
+            assertEquals(1, GameCanvas.itemCounts[21]);
+            assertEquals(100, GameCanvas.currentHp[0]);
         } finally {
             e.stop();
         }
@@ -189,9 +256,7 @@
             assertEquals("游戏已保存", text(g().dialogScreen));
             // With createIfNecessary false, openRecordStore throws if the save did not create S1,
             // so the count check also proves that S1 exists.
-            RecordStore s1 = RecordStore.openRecordStore("S1", false);
-            assertEquals(1, s1.getNumRecords());
-            s1.closeRecordStore();
+            assertEquals(1, records());
             int x = GameCanvas.player.x, y = GameCanvas.player.y;
             Game.untilMode(e, 11);
             // Walking for 400 ms moves the player off the saved spot, so the restore below can be
@@ -209,6 +274,29 @@
         }
     }
 
+    /** A second save replaces the first record, and the load finds the later spot. */
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        Emulator e = Game.map();
+        try {
+            int x0 = GameCanvas.player.x, y0 = GameCanvas.player.y;
+            save(e);
+            Game.hold(e, 5, 400);
+            int x = GameCanvas.player.x, y = GameCanvas.player.y;
+            // The second spot must differ from the first, or the load below would prove nothing.
+            assertFalse(x == x0 && y == y0);
+            save(e);
+            // A save that appended instead of replacing would leave two records.
+            assertEquals(1, records());
+            Game.hold(e, 6, 400);
+            resume(e);
+            assertEquals(x, GameCanvas.player.x);
+            assertEquals(y, GameCanvas.player.y);
+        } finally {
+            e.stop();
+        }
+    }
+
     @Test
     public void settingsToggleAndSurviveARestart() throws Exception {
         Emulator e = Game.map();
@@ -230,6 +318,29 @@
         try {
             Game.untilMode(e, 101);
             assertArrayEquals(new byte[] {1, 0}, GameCanvas.settings);
+        } finally {
+            e.stop();
+        }
+    }
+
+    @Test
+    public void settingsBothOffSurviveARestart() throws Exception {
+        Emulator e = Game.map();
+        try {
+            press(e, "SOFT1", "DOWN", "DOWN", "SELECT");
+            press(e, "SELECT", "DOWN", "SELECT");
+            assertArrayEquals(new String[] {"音效：关", "振动：关"}, g().settingsMenu.items);
+            assertArrayEquals(new byte[] {0, 0}, GameCanvas.settings);
+        } finally {
+            e.stop();
+        }
+        // Filled with the opposite of what was stored, so {0, 0} after the restart can only come
+        // from the store and not from a fresh array.
+        GameCanvas.settings = new byte[] {1, 1};
+        e = Emulator.start("MainMidlet", e.rms);
+        try {
+            Game.untilMode(e, 101);
+            assertArrayEquals(new byte[] {0, 0}, GameCanvas.settings);
         } finally {
             e.stop();
         }
@@ -257,6 +368,34 @@
         }
     }
 
+    /** A save outlives the process: after a restart, 旧的回忆 on the title loads it from the store. */
+    @Test
+    public void aSaveSurvivesARestartAndOldMemoriesLoadsIt() throws Exception {
+        Emulator e = Game.map();
+        int x, y;
+        try {
+            int sx = GameCanvas.player.x, sy = GameCanvas.player.y;
+            Game.hold(e, 5, 400);
+            x = GameCanvas.player.x;
+            y = GameCanvas.player.y;
+            // Saved away from the start spot, so a new game cannot pass for the load.
+            assertFalse(x == sx && y == sy);
+            save(e);
+        } finally {
+            e.stop();
+        }
+        e = Emulator.start("MainMidlet", e.rms);
+        try {
+            Game.until(e, () -> GameCanvas.gameMode == GameCanvas.MODE_TITLE, 15000);
+            press(e, "DOWN", "SELECT");
+            untilOnMap(e);
+            assertEquals(x, GameCanvas.player.x);
+            assertEquals(y, GameCanvas.player.y);
+        } finally {
+            e.stop();
+        }
+    }
+
     /** A save RMS cannot write is not reported as saved, and the game goes back to the map. */
     @Test
     public void aFailedSaveIsNotReportedAsSaved() throws Exception {
@@ -274,6 +413,9 @@
             // could not write.
             assertFalse(g().canLoad);
             Game.untilMode(e, 11);
+            // Back on the map, the system menu still says there is no save to continue.
+            press(e, "SOFT1");
+            assertEquals("没有记录", g().systemMenu.items[1]);
         } finally {
             e.stop();
         }
